The model contract says only that updatePosition starts at -1. It never says that -1 means "no row", so code that reads the value can take it for a list index and request a ranged refresh of a row that doesn't exist. The contract should define that state, make it hard to mistake for a real index, and allow a return to it. Existing uses of updatePosition must keep working.

updatePosition is a plain Int on Model, and its comment gives one fact: the implementing model starts it at -1. The contract does not say what -1 means, and the type does not help, because -1 and a usable index look the same to whoever reads the property. View extends AdapterView so that the presenter can request full or ranged refreshes, and a ranged refresh needs an index that the list really has. The position held by the model is probably what feeds such a request, so the presenter has to know about the -1 case without being told.

The cleanest type would be a nullable updatePosition, but that would break the class that implements Model as well as any code that reads the property as an Int. I therefore keep updatePosition exactly as declared and add members with bodies next to it, which an existing implementation inherits without being touched. updatePositionOrNull gives the index or null, so the compiler makes the caller deal with the missing row. I prefer this to a Boolean check, because a Boolean can be forgotten and needs a second read of a mutable property. The constant NO_UPDATE_POSITION gives -1 a name, and clearUpdatePosition writes that value back, so nobody has to repeat the literal.

With the model in its starting state, a read of updatePosition gives -1 today, and nothing stops that number from being passed on as a row. It still gives -1 afterwards, but updatePositionOrNull gives null. With updatePosition set to 3, both properties give 3. After clearUpdatePosition, the first gives -1 again and the second gives null.

Index 0 is the boundary that matters, since the first row is a real row. The test is therefore "at least 0", and 0 comes back as 0. The same test turns any other negative number, such as -2, into null, which is right because no list has such an index. An upper bound can't be checked here, because the model contract knows nothing of the list size, so an index past the end remains the caller's concern. The comment on View also has to change: it mentions ranged refreshes without saying that they need a real row, and it should point to the safe way of reading the position.

This makes the safe read available but does not by itself change any refresh that the presenter requests today. Whether the presenter reads updatePosition directly before a refresh still has to be checked, and those reads should then move to the nullable property. A test can use a small fake Model that starts at -1 and pin down null for -1 and -2, 0 for 0, 3 for 3, and -1 together with null after clearing.

@@ -21,9 +21,28 @@
     interface Model {
         var isBusy: Boolean
         /**
-         * The implementing model starts this at -1.
+         * List index of the row to refresh. The implementing model starts this at
+         * [NO_UPDATE_POSITION], which means that no row is set and is never a valid index.
+         * Read [updatePositionOrNull] where a real index is needed.
          */
         var updatePosition: Int
+
+        /**
+         * [updatePosition] when it can be a list index, or null when no row is set.
+         */
+        val updatePositionOrNull: Int?
+            get() = updatePosition.takeIf { it >= 0 }
+
+        /**
+         * Puts [updatePosition] back to the state in which no row is set.
+         */
+        fun clearUpdatePosition() {
+            updatePosition = NO_UPDATE_POSITION
+        }
+
+        companion object {
+            const val NO_UPDATE_POSITION = -1
+        }
 
         /**
          * Asynchronous, so the result arrives through the callbacks rather than a return value.
@@ -57,7 +76,9 @@
 
     /**
      * Extending AdapterView lets the presenter request full or ranged list refreshes through the
-     * view.
+     * view. A ranged refresh needs a row that exists, so a position that comes from the model
+     * should be read through [Model.updatePositionOrNull]. [Model.NO_UPDATE_POSITION] must not be
+     * passed on as a row.
      */
     interface View : BaseView, AdapterView {
         fun blockUi(toBlock: Boolean)
